A request for an asset hands in a callback, and from then on the requester cannot take it back. If the screen or component behind it goes away while the asset is loading, its callback stays queued until the load ends and is then called anyway.

Let a requester withdraw its callback at any time before it has been called, including while other callbacks of the same load are being notified, and tell it whether anything was withdrawn. Withdrawing must not stop the load or affect other requests. Callers that never withdraw should see no difference.

AssetLoadStatus is shared by every request for one asset. AssetDownloader keeps these objects in a ConcurrentHashMap keyed by asset name and fills it with putIfAbsent, so an instance probably lives far longer than any single requester. Callbacks wait in the callbacks list while a load runs, and only notifySuccess or notifyFailure empties that list. A requester that loses interest is therefore kept referenced until the load ends, and its callback then runs against something that may already be torn down.

The basic need is an operation that takes a callback out of callbacks under the write lock. That alone leaves a gap, because both notify methods first copy the list into a local value named pending, clear callbacks, and then loop over the copy. Once the loop has begun, nothing outside the method can reach the callbacks that are still waiting. Another thread cannot get in during that time, since the write lock is held throughout, but the lock is reentrant, so a callback can call back in on the same thread.

That case is realistic. Suppose A and B are queued and the load fails. Under the present lines pending is [A, B], callbacks is empty, and B receives onLoadFailure whatever A does. If A reacts to the failure by closing a screen that also owns B, a removal that searched only callbacks would find nothing and return false, and B would still be called a moment later. A false result should mean that nothing is left to withdraw, so the search has to cover the callbacks still waiting in a running notification too.

I will therefore keep the waiting callbacks of a running notification in a field instead of a local value. A single shared list would be wrong, though. After notifyFailure sets the state to IDLE, a callback may start a fresh load, and if that load ends on the same thread before the callback returns, a second notify runs inside the first. With one list the inner call would drain the outer call's callbacks and hand them the inner call's arguments. So firingRounds holds one list per running notify call, with the innermost last.

Both notify methods then share a private helper, fireCallbacks. It moves the queue into a new round, clears the queue, and takes callbacks from the front of the round until it is empty. Taking each one out before calling it matters for two reasons. No iterator is open when a callback removes entries from the same round, so there is no ConcurrentModificationException, and a callback that is already running no longer counts as waiting. The round is popped in a finally block, so a callback that throws leaves no stale list behind, and the callbacks after it are skipped just as they are by the present loop.

With the same A and B, the new lines behave as follows. The round starts as [A, B], A is taken out and called, and the round is now [B]. When A withdraws B, the round becomes empty, the withdrawal returns true, and the loop ends without calling B. If A does not withdraw anything, B is called second with the same assetName, loadCode and message as today.

The order of steps inside the notify methods shifts slightly: the state, and on success loadedName and loadedCode, are now set before the queue is emptied rather than after. Everything happens under the write lock and no callback runs in between, so nobody can observe the difference. A callback that asks again from inside a failure notification still lands in callbacks and not in the running round, so it waits for the new load, as it does now.

The comment on tryStartLoading says that the same callback passed twice is queued and notified twice. I will make one withdrawal drop every entry of that callback, because a requester that is going away wants no further calls and should not have to count its registrations. Matching uses identity, so two distinct callbacks that happen to be equal do not remove each other. The state is left alone: even if the last callback is withdrawn, the load finishes and its result can serve later requests.

A withdrawal from another thread during a notification waits until every callback has returned, which is the same wait the comment in notifySuccess describes for tryStartLoading. The switches6 check at the top of tryStartLoading uses an index and an id that are probably allocated elsewhere, so I will not invent values for the new method.

Tests should pin down four things. A callback withdrawn during loading is never called while its neighbours are, and the load still ends in SUCCESS. A withdrawal made by an earlier callback in the same notification takes effect and returns true. A callback queued twice disappears with one withdrawal, and a second withdrawal returns false. Finally, a retry that fails synchronously inside onLoadFailure delivers the inner arguments only to the inner callbacks, after which the outer notification continues with its own.

@@ -2,8 +2,9 @@
  * Tracks one asset's load as a small state machine shared by every request for that asset. The
  * states are IDLE, LOADING while one download runs, and SUCCESS after it succeeds; after a failure
  * the state returns to IDLE so a later request can retry. Callbacks from all requests are queued
- * while loading and fired together by notifySuccess or notifyFailure. After success, the saved
- * name and code answer new requests at once. Every state change happens under the write lock.
+ * while loading and fired together by notifySuccess or notifyFailure; removeCallback takes one out
+ * before it fires, without stopping the load. After success, the saved name and code answer new
+ * requests at once. Every state change happens under the write lock.
  */
 package com.tencent.qqmusicsdk.load_asset
 
@@ -26,6 +27,12 @@
      */
     private val state = AtomicInteger(IDLE)
     private val callbacks = LinkedList<IAssetLoadCallback>()
+    /**
+     * One list per notify call still running, innermost last, holding the callbacks it has yet to
+     * call. There is more than one only when a callback starts a load that ends on the same
+     * thread before that callback returns.
+     */
+    private val firingRounds = LinkedList<LinkedList<IAssetLoadCallback>>()
     private val lock = ReentrantReadWriteLock()
     /**
      * Set only by notifySuccess and replayed to late requests by tryStartLoading while in SUCCESS.
@@ -35,7 +42,7 @@
 
     /**
      * A null callback is not queued but can still start the load; the same callback passed twice
-     * is queued and notified twice.
+     * is queued and notified twice, unless removeCallback takes it out first.
      */
     fun tryStartLoading(callback: IAssetLoadCallback?): Boolean {
         val switches6 = SwordSwitches.switches6
@@ -62,6 +69,44 @@
         }
     }
 
+    /**
+     * Withdraws every entry of the callback that has not been called yet, and returns whether
+     * there was one. The load itself goes on, even if nobody is left waiting for it.
+     */
+    fun removeCallback(callback: IAssetLoadCallback): Boolean {
+        lock.writeLock().lock()
+        try {
+            var removed = callbacks.removeAll { it === callback }
+            // Not empty only when a callback calls this method while it is being notified.
+            for (round in firingRounds) {
+                if (round.removeAll { it === callback }) {
+                    removed = true
+                }
+            }
+            return removed
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Empties the queue and calls each callback in order. The caller must hold the write lock and
+     * have set the new state already. Callbacks queued meanwhile wait for the next load.
+     */
+    private inline fun fireCallbacks(notify: (IAssetLoadCallback) -> Unit) {
+        val round = LinkedList(callbacks)
+        callbacks.clear()
+        firingRounds.addLast(round)
+        try {
+            // Taken out one by one, so removeCallback can still drop those that remain.
+            while (round.isNotEmpty()) {
+                notify(round.removeFirst())
+            }
+        } finally {
+            firingRounds.removeLast()
+        }
+    }
+
     fun notifySuccess(
         assetName: String?,
         loadCode: Int,
@@ -77,14 +122,10 @@
             // Callbacks run while the write lock is held, so a tryStartLoading from another thread
             // waits until all of them return and then sees SUCCESS. The lock is reentrant, so a
             // callback that calls back in on this thread does not deadlock.
-            val pending = callbacks.toList()
-            callbacks.clear()
             loadedName = assetName
             loadedCode = loadCode
             state.set(SUCCESS)
-            for (callback in pending) {
-                callback.onLoadSuccess(assetName, loadCode)
-            }
+            fireCallbacks { it.onLoadSuccess(assetName, loadCode) }
         } finally {
             lock.writeLock().unlock()
         }
@@ -103,14 +144,10 @@
         }
         lock.writeLock().lock()
         try {
-            val pending = callbacks.toList()
-            callbacks.clear()
             // Back to IDLE: the next tryStartLoading wins compareAndSet and starts a fresh
             // download; loadedName and loadedCode keep their previous values.
             state.set(IDLE)
-            for (callback in pending) {
-                callback.onLoadFailure(assetName, loadCode, message)
-            }
+            fireCallbacks { it.onLoadFailure(assetName, loadCode, message) }
         } finally {
             lock.writeLock().unlock()
         }
